In the PDF viewer, the info banner and, for rejected documents, the action area stay over the pages while the user scrolls. Only a tap or the timers move them, so they get in the way just when someone starts reading.

As soon as the pages actually move under a drag or fling, the banner should go away, and a tap should still bring it back. The rejected-document actions should disappear too, then return half a second after scrolling ends, never mid-scroll. Pages that cannot scroll should leave both alone. Leaving the screen may cut a fling short.

The viewer has two pieces of chrome that matter here: `binding.e`, which a tap toggles and a 3-second timer hides, and `binding.b`, which a tap also toggles when the document is rejected. Apart from `showPdfContent` showing them and `showError` hiding them, both are driven only by taps and by runnables posted to `handler`. Nothing in `onViewCreated` or the tap handling reacts to `binding.f` being scrolled, so a user who starts reading straight away keeps dragging pages under views that know nothing about it.

The second half of the problem is the delayed reveal. `revealActions` checks only that the lifecycle is at least STARTED before it calls `show(binding.b)`. If the 500 ms delay from `scheduleRevealActions` runs out while the list is moving, the actions come back in the middle of the scroll. Hiding them on scroll is therefore not enough by itself, because a reveal that is already queued would undo it.

The list is a `RecyclerView`, so the natural source of this information is a `RecyclerView.OnScrollListener`. The gesture listener on each page is the other candidate, but it belongs to a row and reports taps. It does not know when a fling has come to rest, and that moment decides when the actions return. The scroll listener gets both signals: `onScrolled` for movement and `onScrollStateChanged` for the end.

The simplest trigger would be the change to the dragging state, but I don't want to use it. A vertical list enters that state once the finger passes the touch slop, even if the content fits on the screen or is already at its edge. A one-page document would then lose its banner although nothing moved. I wait for `onScrolled` with a non-zero `dy` instead, which also ignores the zero-distance callback that `RecyclerView` sends after a layout pass.

There is a trap in relying on `onScrolled`. A mouse wheel can move the list while its state stays idle, and in that case no later idle callback arrives to end the movement. If I recorded such a move, `pagesMoving` would stay true and, without a tap, the actions would not return until some later drag ended. So the listener ignores movement while `scrollState` is `SCROLL_STATE_IDLE`. The cost is that wheel scrolling leaves the chrome as it is today, which fits a request about drags and flings.

`pagesMoving` does two jobs. It makes `onPagesMoving` run once per scroll rather than on every frame, and it lets `revealActions` skip its work while the pages move. Skipping is safe because `onPagesSettled` schedules the reveal again. It first removes any pending `showActionsRunnable`, since `postDelayed` does not replace an earlier post and a leftover one could fire sooner than 500 ms after the list stops.

Take a rejected document with both views visible and the banner's timer just started. The user drags at 1000 ms and the list comes to rest at 2000 ms. At present the scroll changes nothing, so at 1000 ms both views are still over the pages and the banner waits for its timer at 3000 ms. With the listener, the first moved pixel at 1000 ms cancels `hideInfoRunnable`, hides `binding.e` and makes `binding.b` invisible, and `binding.b` returns at 2500 ms.

Now take a tap that hides the actions at 0 ms, with a drag that moves the pages from 300 ms to 1200 ms. At present the runnable fires at 500 ms, finds the fragment started and shows `binding.b` in mid-drag. With the new condition it finds `pagesMoving` true and does nothing, and the reveal scheduled on settling brings the actions back at 1700 ms. The comment on the tap handler promises a return after 500 ms, so it needs to mention this case.

When the pages settle I test `binding.b.visibility != View.GONE` instead of testing for INVISIBLE. I cannot tell from here whether `makeInvisible` changes the visibility immediately or after an animation. If it animates, a very short scroll could end while the view still reports VISIBLE, and an INVISIBLE test would then leave the actions hidden until a tap, a later scroll or a restart brought them back. GONE has to stay excluded, because it means that something has hidden the view outright, probably the error handling, and a scroll should not bring it back.

Leaving the screen in mid-scroll needs care as well. If the fragment stops during a drag or a fling, the idle callback might come late or not at all, and `pagesMoving` would then block the reveal after the user returns. Calling `binding.f.stopScroll()` in `onStop` forces the idle state, which clears the flag. It has to come before the two `removeCallbacks` calls, because settling posts a reveal that should be cancelled with everything else. `onStart` probably already restarts the reveal for an invisible `binding.b`, so the actions are not lost. The visible side effect is that a fling does not continue after the user comes back.

I register the listener in `onViewCreated`, right after the binding is made. Each view gets it exactly once there, whereas registering it wherever the document is opened could attach it twice if opening is attempted again. Callers obtain the fragment through `factory.create` or `newInstance` with a `LoanDoc`, or through the plain constructor, and none of that changes. The listener needs no new import, since `RecyclerView` is already in use.

A test should drive `binding.f` with a multi-page rejected document. It should check that a drag hides the banner and the actions, that the actions are still hidden while the list moves past the 500 ms mark, and that they are back 500 ms after it goes idle. A second case should drag a document that fits on the screen and expect both views to stay. A third should stop and restart the fragment in mid-fling and expect the actions to return, and a fourth should scroll a document that is not rejected and expect `binding.b` to be left untouched.

@@ -4,7 +4,9 @@
  * It then calls showDocument, which wires the click listeners and subscribes to the download:
  * progress updates binding.i, and completion calls onPdfReady, which opens the file and installs
  * PageAdapter. One main-looper handler runs the delayed auto-hide and reveal runnables; onStart
- * reschedules them and onStop cancels them. The first error clears the view and re-fetches the
+ * reschedules them and onStop cancels them. Scrolling the pages hides binding.e at once and keeps
+ * binding.b out of the way until the list has come to rest.
+ * The first error clears the view and re-fetches the
  * record to start again, and later errors go to the base class.
  */
 package com.ralmetia.pdf
@@ -83,6 +85,11 @@
      * or goes to the base class.
      */
     private var errorReported = false
+    /**
+     * True from the first real movement of a drag or fling until binding.f is idle again. While it
+     * is set, revealActions leaves binding.b hidden.
+     */
+    private var pagesMoving = false
     private var loanDoc: LoanDoc? = null
     /**
      * Opened in onPdfReady and closed in onDestroy; while it is null the adapter reports zero
@@ -112,8 +119,9 @@
             pdfPage.setOnDoubleTapListener(object: GestureDetector.OnDoubleTapListener {
                 // Hiding binding.e cancels its pending auto-hide, and showing it starts a new
                 // 3-second timer. For rejected documents binding.b toggles too: when hidden it is
-                // made invisible, and scheduleRevealActions brings it back 500 ms later. Returning
-                // false leaves the tap unconsumed.
+                // made invisible, and scheduleRevealActions brings it back 500 ms later, or after
+                // the pages come to rest if they are moving by then. Returning false leaves the
+                // tap unconsumed.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     val banner = binding.e
                     if (banner.visibility == View.VISIBLE) {
@@ -261,8 +269,9 @@
 
     private fun revealActions() {
         // The lifecycle check keeps a runnable that fires after the fragment stops from touching
-        // its views.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // its views. A runnable that fires while the pages move is dropped, because
+        // onPagesSettled schedules the reveal again.
+        if (!pagesMoving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             show(binding.b)
         }
     }
@@ -273,6 +282,54 @@
      * Returns the postDelayed result, which is true when the runnable was queued.
      */
     fun scheduleRevealActions(): Boolean = handler.postDelayed(showActionsRunnable, 500)
+
+    /**
+     * Turns the scroll callbacks of binding.f into one onPagesMoving call when a drag or fling
+     * first moves the pages, and one onPagesSettled call when the list is idle again.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0. A mouse wheel moves the list while it stays idle, so no
+            // idle callback would follow to end the movement.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            if (!pagesMoving) {
+                pagesMoving = true
+                onPagesMoving()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pagesMoving) {
+                pagesMoving = false
+                onPagesSettled()
+            }
+        }
+    }
+
+    /**
+     * Hides binding.e ahead of its timer; a tap shows it again. Rejected documents also get
+     * binding.b made invisible until the pages settle.
+     */
+    private fun onPagesMoving() {
+        handler.removeCallbacks(hideInfoRunnable)
+        if (binding.e.visibility == View.VISIBLE) {
+            hide(binding.e)
+        }
+        if (loanDoc?.status == LoanDocStatus.REJECTED && binding.b.visibility == View.VISIBLE) {
+            makeInvisible(binding.b)
+        }
+    }
+
+    /**
+     * Starts a full 500 ms reveal delay. A binding.b that is GONE was hidden on purpose and stays
+     * hidden.
+     */
+    private fun onPagesSettled() {
+        if (loanDoc?.status == LoanDocStatus.REJECTED && binding.b.visibility != View.GONE) {
+            handler.removeCallbacks(showActionsRunnable)
+            scheduleRevealActions()
+        }
+    }
 
     /**
      * Hides binding.j, shows binding.e and starts its auto-hide; rejected documents also get
@@ -320,6 +377,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PdfViewerBinding.bind(view)
+        // Registered here so that each view gets the listener exactly once.
+        binding.f.addOnScrollListener(pageScrollListener)
         val doc = arguments?.getParcelable<LoanDoc>("loan_doc")
         // A present URL is shown at once; otherwise a lifecycleScope coroutine runs the query
         // first. A null doc still goes to showDocument so the title and listeners are set.
@@ -370,6 +429,9 @@
     override fun onStop() {
         super.onStop()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Forces the idle state so pagesMoving cannot stay set. This comes before the callbacks
+        // are removed, because settling may post a reveal.
+        binding.f.stopScroll()
         handler.removeCallbacks(hideInfoRunnable)
         handler.removeCallbacks(showActionsRunnable)
     }
